Let users back out of a text copy. Today any left press and release on a selected text adds a copy, even when the mouse never moves. That copy lands exactly on the original and cannot be told apart from it, and it still records an undo entry and may open the attribute dialog. Once a drag has started, nothing stops the copy from being made. A right click or a click beside the text drops the selection, but the edit flag stays set. A release without movement should make no copy. Escape and the right button should cancel a drag, and cancelling should leave the panel fully tidied.

This editor copies text in two steps. A left click first runs the hit test in mouseClicked. It builds each primitive's outline as a Polygon, sets targetSegment to the segment whose outline contains the point, sets the edit flag and repaints. After that, a left press stores moveStartX/Y, switches to the hand cursor and attaches the motion listener. The drag updates movedX/movedY, and the release turns that screen offset into an inner offset with convGraphicMove2Inner. It then builds a new EgnSegment, records a deepCopy of it as a CMD_ADD undo entry, clears the edit flag and may open the attribute dialog.

The weak spot is that the release commits without any condition. mouseReleased only checks the button and whether targetSegment is null. It never checks whether anything moved. Take a press and release at (100,50) with no drag in between. The offset stays (0,0), the converted offset is presumably zero too, and the new segment is laid exactly over the original. The old comment even says so. The user gets an invisible duplicate, an undo entry for it, and possibly a dialog for a record they never meant to add. Nothing in the code lets the user change their mind mid-drag either. Press at (100,50), drag to (130,40), and the copy lands shifted by (30,-10). No key or button stops it.

A second problem sits in the cancel path that does exist. A right click runs allReset and repaints. allReset clears targetSegment and the drag fields, but it leaves the edit flag true, leaves whatever cursor is set, and leaves the motion listener attached. The miss branch at the end of mouseClicked only sets targetSegment to null. It does not clear the flag or repaint. Until now that miss usually followed a copy, and the copy had already cleared the flag. Once a release without movement stops making a copy, a click beside the text after such a release leaves the flag set and the red preview on screen. So tidying those paths is part of the same change, not a side issue.

I want one place that knows how to undo the drag state and one that also drops the selection, shared by every cancel route. The key listener needs them as well as the mouse adapter, so they belong in the outer class rather than as private helpers of MouseEventAdapter. resetDrag sets the new dragActive flag to false, zeroes movedX/movedY, sets moveStartX/Y back to -1, detaches the motion listener and restores the default cursor. It does not repaint. clearSelection remembers whether anything was selected, calls resetDrag, nulls targetSegment, clears the edit flag only if something was selected, and repaints. The flag is cleared only in that case so that a stray click never touches a flag this editor did not set. allReset keeps its name and its place in mouseClicked, but now just calls clearSelection. A right click therefore tidies the flag, cursor and listener too.

I need an explicit dragActive flag because the release cannot otherwise tell a running drag from one that Escape has already ended. Escape resets movedX/Y to 0 while the left button is still down. Without the flag, the release would fall into the zero-offset path. That would be harmless, but it relies on a coincidence. With the flag, mouseReleased checks first whether a drag is running. If none is, it only detaches the motion listener and returns. If one is, it clears the flag and then looks at the offset. Zero in both axes means resetDrag, a repaint and a return, with the selection kept. The copy is built only with a non-zero offset, so the comment about the copy landing on the original is now false. I rewrite it to say the offset is never (0,0) at that point.

The two cancel routes behave differently on purpose. Escape works in two levels. During a drag it only ends the drag, so the preview snaps back to the original while the text stays selected. A second Escape, with no drag running, drops the selection. The right button pressed during a left drag drops both at once. I considered making it keep the selection too, but the right press is followed by a right release. If the mouse has not moved, AWT then delivers a right click, and mouseClicked's BUTTON3 branch already means abort and calls allReset. A right-press rule that kept the selection would be overridden by that click most of the time. Matching the existing right-click meaning is the consistent choice. In mousePressed, the right-button test has to sit before the existing "ignore anything but BUTTON1" return. Otherwise it never runs.

After a right-press cancel, the left release finds targetSegment null. It takes the existing branch that prints the debug line and detaches the listener. That is a little noisy but correct. The right release returns in the existing switch. The optional right click calls clearSelection again, which is harmless because it only repeats the drag reset, leaves the edit flag alone and repaints.

For Escape to arrive, the panel must hold keyboard focus. The key listener is registered in the constructor next to the mouse listener. The panel is made focusable there, because a Swing panel probably does not take focus by default. Focus is then requested both when a selection is made in mouseClicked and on the press that starts a drag. removeListener detaches the key listener along with the other two, so replacing the editor leaves nothing behind on the shared panel. EdtTextController builds this editor with the panel from EgnStaticDrawParameter.getDrawPanel(), and that constructor signature stays as it is. The new types are only KeyAdapter and KeyEvent from java.awt.event, which need two imports.

mouseDragged gains a guard that returns when no drag is running. Drag events already queued when Escape detaches the listener would otherwise write a fresh offset back into movedX/Y and make the preview jump away from the position it just returned to. The guard also keeps the preview still between a right-press cancel and the left release.

In the mouseClicked miss branch, the bare assignment becomes a call to clearSelection. That clears a still-shown selection together with its edit flag and preview. When nothing was selected, it costs only a drag reset and a repaint. The hit branch gains only the focus request.

Here are the examples under the new lines. A selected text, press at (100,50) and release at (100,50): dragActive becomes true on the press. On the release it is cleared, movedX and movedY are both 0, so resetDrag runs and nothing is added to the layer, the undo manager or the dialog. The click that follows repeats the hit test and keeps the same text selected. Press at (100,50), drag to (130,40), then Escape: the offset (30,-10) is thrown away, the listener is detached, the cursor is restored, the preview is redrawn at the original place, and the following left release returns at the dragActive check. Press at (100,50), drag to (130,40) and release: the behaviour is unchanged, and the copy is shifted by the converted (30,-10).

The header comment and the constructor comment describe the listener life cycle and when a copy is made, so both are mended. They now say that the key listener is also added up front, that the motion listener also goes away on a cancel, and that a copy needs an actual drag.

A test should pin down several behaviours. A zero-movement press and release must leave the current layer's segment list size and the undo manager unchanged, and keep targetSegment set. Escape during a drag must reset movedX/movedY to 0 and prevent the copy on the following release. A right press during a drag must clear targetSegment and the edit flag. A click off any text after a selection must clear the edit flag. A normal drag must still add exactly one segment with shifted coordinates.

@@ -1,12 +1,15 @@
 /*
  * Lets the user copy one text segment on the current layer. A left click picks the segment whose
  * text outline contains the point, a left drag shows it shifted, and the release adds a shifted
- * copy to the layer, records it for undo and may open the attribute dialog. The mouse listener is
- * added in the constructor, but the motion listener is added only on a press with a selection and
- * removed on release, so drag offsets are tracked only during a drag. targetSegment, moveStartX/Y
- * and movedX/Y are shared by the listeners and by drawZukei, which paints the preview from them.
+ * copy to the layer, records it for undo and may open the attribute dialog. The mouse and key
+ * listeners are added in the constructor, but the motion listener is added only on a press with a
+ * selection and removed on release or on a cancel, so drag offsets are tracked only during a drag.
+ * targetSegment, moveStartX/Y, movedX/Y and dragActive are shared by the listeners and by
+ * drawZukei, which paints the preview from them.
  * AWT delivers pressed, then released, then clicked, so the first click only selects, and the copy
- * is made on the next press and release.
+ * is made on the next press, drag and release. A release without any movement makes no copy, the
+ * Escape key ends a running drag (a second Escape drops the selection), and the right button
+ * pressed during a drag drops the drag and the selection together.
  */
 package viewer.edt;
 
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,6 +53,7 @@
   private EgnAbstractDrawPanel canvas = null;      //自分のパネル
   private MouseEventAdapter mouseAdapter = new MouseEventAdapter();      //各モード対応マウスイベント(本クラスから振り分ける)
   private MotionAdapter mouseMotion = new MotionAdapter();        //各モード対応マウスモーション
+  private KeyEventAdapter keyAdapter = new KeyEventAdapter();     //中断用キーイベント（Escキー）
   private int moveStartX = -1;        //複写・移動新座標算出用保持座標Ｘ（始点）
   private int moveStartY = -1;        //複写・移動新座標算出用保持座標Ｙ（始点）
   /**
@@ -57,6 +63,11 @@
   private int movedX = 0;                //複写・移動（移動量）
   private int movedY = 0;                //複写・移動（移動量）
   private EgnSegment targetSegment = null;      //対象の線分
+  /**
+   * True only between a left press on a selection and its release, unless the drag has been
+   * cancelled in between. A release with this flag off never makes a copy.
+   */
+  private boolean dragActive = false;            //ドラッグ中か
 
 
   /**
@@ -65,9 +76,11 @@
    */
   public EdtTextCopyEditor(EgnAbstractDrawPanel can) {
     canvas = can;
-    // Only the mouse listener is registered here; removeListener must be called when this editor
-    // is dropped, or both listeners stay attached to the shared panel.
+    // The mouse and key listeners are registered here; removeListener must be called when this
+    // editor is dropped, or the listeners stay attached to the shared panel.
     canvas.addMouseListener(mouseAdapter);            //複写モード用リスナー
+    canvas.addKeyListener(keyAdapter);                //中断用リスナー（Escキー）
+    canvas.setFocusable(true);                        //Escキーを受け取れるようにする
   }
 
 
@@ -78,6 +91,42 @@
   public void removeListener() {
     canvas.removeMouseListener(mouseAdapter);
     canvas.removeMouseMotionListener(mouseMotion);
+    canvas.removeKeyListener(keyAdapter);
+  }
+
+
+
+  /**
+   * ドラッグ状態だけを初期化する（選択は残す）
+   */
+  private void resetDrag() {
+    // Ends a drag without making a copy: the offset goes back to 0 so the preview is drawn on the
+    // original again, and the cursor and the motion listener are restored. The caller repaints.
+    dragActive = false;        //ドラッグ終了
+    movedX = 0;                //複写・移動（移動量）
+    movedY = 0;                //複写・移動（移動量）
+    moveStartX = -1;           //複写・移動新座標算出用保持座標Ｘ（始点）
+    moveStartY = -1;           //複写・移動新座標算出用保持座標Ｙ（始点）
+    canvas.removeMouseMotionListener(mouseMotion);    //モーションリスナーをOFFにする
+    EgnUtility util = new EgnUtility();             //ユーティリティー
+    util.setUtilDefaultCursor(null);             //手のカーソルをもとに戻す
+  }
+
+
+
+  /**
+   * 選択とドラッグ状態を初期化する
+   */
+  private void clearSelection() {
+    // Drops the selection together with any drag. The edit flag is cleared only when a selection
+    // was shown, since only then did this editor set it.
+    boolean selected = (targetSegment != null);
+    resetDrag();
+    targetSegment = null;                //表示する対象
+    if(selected == true) {
+      EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+    }
+    canvas.repaint();
   }
 
 
@@ -94,11 +143,8 @@
      */
     private void allReset() {
       // Clears the selection and the drag state, so drawZukei draws nothing on the next repaint.
-      targetSegment = null;                //表示する対象
-      movedX = 0;                //複写・移動（移動量）
-      movedY = 0;                //複写・移動（移動量）
-      moveStartX = -1;           //複写・移動新座標算出用保持座標Ｘ（始点）
-      moveStartY = -1;           //複写・移動新座標算出用保持座標Ｙ（始点）
+      // The cursor, the motion listener and the edit flag are put back as well.
+      clearSelection();
     }
 
 
@@ -114,12 +160,20 @@
         return;        //無視
       }
       int btn = me.getButton();            //マウスボタン情報:1(左)/2(中)/3(右)
+      // The right button pressed while the left one is still dragging gives up the copy at once:
+      // the drag and the selection are both dropped, as a right click does.
+      if(btn == MouseEvent.BUTTON3 && dragActive == true) {    //ドラッグ中の右ボタンで中断
+        clearSelection();
+        return;
+      }
       if(btn != MouseEvent.BUTTON1) {                //左ボタン以外は無視
         return;
       }
       // The press point is the origin from which the drag offset is measured.
       moveStartX = me.getX();        //複写・移動新座標算出用保持座標Ｘ（始点）
       moveStartY = me.getY();        //複写・移動新座標算出用保持座標Ｙ（始点）
+      dragActive = true;             //ドラッグ開始
+      canvas.requestFocusInWindow();     //Escキーで中断できるようにフォーカスを取る
       EgnUtility util = new EgnUtility();             //ユーティリティー
       util.setUtilHandCursor(null);             //手形のカーソルにする
       canvas.addMouseMotionListener(mouseMotion);       //ドラック用にモーションリスナーをONにする
@@ -150,12 +204,26 @@
         canvas.removeMouseMotionListener(mouseMotion);
         return;
       }
+      // A drag that was ended by Escape reaches here with the selection kept but no drag running;
+      // the release then only detaches the motion listener.
+      if(dragActive == false) {           //中断済みのドラッグなら複写しない
+        canvas.removeMouseMotionListener(mouseMotion);
+        return;
+      }
+      dragActive = false;                 //ドラッグ終了
+      // A press and release without any movement would put the copy exactly on top of the
+      // original, where it cannot be told apart; the drag simply ends and the selection stays.
+      if(movedX == 0 && movedY == 0) {    //移動なしなら複写しない
+        resetDrag();
+        canvas.repaint();
+        return;
+      }
       //移動したら、移動先の内部座標を求める
       EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
       EgnUtility util = new EgnUtility();             //ユーティリティー
       // The screen offset becomes an inner-coordinate offset, with xy[0] added to Y_ido and xy[1]
-      // to X_keido. A press and release with no drag leaves the offset at 0, so the copy lands
-      // exactly on the original.
+      // to X_keido. The offset is never (0,0) here, because a release without movement returns
+      // above.
       double[] xy = util.convGraphicMove2Inner(canvas,movedX,movedY);
       //primitiveの情報を変換
       ArrayList primitiveList = targetSegment.getPrimitiveList();   //元の線分のprimitiveを取得:複写して、新たな線分に追加する
@@ -305,13 +373,16 @@
       }
       if(maxIndex > -1) {
         // The edit flag is set and the panel repainted so that drawZukei shows the selected
-        // segment.
+        // segment. Focus is taken so that Escape can drop the selection.
         EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
+        canvas.requestFocusInWindow();     //Escキーで中断できるようにフォーカスを取る
         canvas.repaint();              //クリックが在ったので、クリックしたprimitiveが解るように再描画も含める
         return;
       }
       //クリックする場所に要素が無いなら
-      targetSegment = null;
+      // A selection that is still shown is dropped with its preview and edit flag, since a click
+      // beside the text no longer always follows a copy that cleared them.
+      clearSelection();
     }
 
 
@@ -334,6 +405,10 @@
     public void mouseDragged(MouseEvent me) {
       // The offset is measured from the press point. For example, a press at (100,50) dragged to
       // (130,40) gives (30,-10), and each repaint redraws the preview with it.
+      // Drag events still queued after a cancel are ignored, so the preview stays on the original.
+      if(dragActive == false) {              //中断済みなら無視
+        return;
+      }
       movedX = me.getX()-moveStartX;                  //複写・移動（仮の移動量）
       movedY = me.getY()-moveStartY;                  //複写・移動（仮の移動量）
       canvas.repaint();                      //ドラッグごとに再描画
@@ -342,6 +417,39 @@
 
 
   }             //MotionListner終わり
+
+
+
+  /**
+   * 中断用キー（Escキー）
+   */
+  class KeyEventAdapter extends KeyAdapter {
+
+
+
+    /**
+     * キーが押された
+     * @param ke KeyEvent
+     */
+    public void keyPressed(KeyEvent ke) {
+      if(ke.getKeyCode() != KeyEvent.VK_ESCAPE) {      //Escキー以外は無視
+        return;
+      }
+      // The first Escape ends a running drag and keeps the selection; with no drag running it
+      // drops the selection.
+      if(dragActive == true) {               //ドラッグ中ならドラッグだけ中断
+        resetDrag();
+        canvas.repaint();
+        return;
+      }
+      if(targetSegment != null) {            //選択中なら選択を解除
+        clearSelection();
+      }
+    }
+
+
+
+  }             //KeyListner終わり
 
 
 
